GPSSatelliteInfoGenerator always fills an event with raw random numbers: azimuth, elevation and signal-to-noise ratio are fractions of one, and the pseudo-random number can be any int, negatives included. No such event resembles a real satellite, so anything that interprets those fields is barely exercised. Callers should be able to ask for physically sensible values through generate(boolean physicalRanges): azimuth from 0 to 360 degrees, elevation from 0 to 90, signal-to-noise ratio from 0 to 50, and a satellite number from 1 to 32. The existing generate() must keep producing what it produces today.

The generator passes the result of randomDouble, narrowed to float, straight to azimuth, elevation and signalToNoiseRatio. The comment above those calls says that randomDouble lies in [0, 1), so every satellite sits within one degree of north and within one degree of the horizon, with almost no signal. The pseudo-random number has the opposite problem: it comes from randomInt and covers the full int range, so nearly every value is one that no GPS satellite carries. The types are right and the event builds, but the content says nothing useful to code that reads it as satellite data.

The cause is simply that no scale is applied anywhere, and generate() takes no argument through which a caller could ask for one. Changing the values outright would be shortest, but LogGenerator calls GPSSatelliteInfoGenerator.generate() and assigns the result to its event, and it should go on receiving the same kind of data. Extreme ints also have their own worth as stress input. So I want the sensible ranges as a choice, with the no-argument method delegating to the new one with false.

One boolean fits better than a set of numeric bounds passed by the caller. The limits belong to the quantity being generated, not to the place that asks for it, and four loose numbers in a parameter list are easy to swap. I keep them as named private constants: 360 and 90 degrees, 50 for signal-to-noise ratio and 32 for the satellite number. The angles follow from geometry, and 1 to 32 is the classic GPS numbering. The 50 is my judgement of a usual ceiling for a strong signal, not a hard limit, and a name makes it easy to adjust.

For the three float fields a small helper multiplies randomDouble by an upper end and then narrows. Take a draw of 0.734 for azimuth: today it yields 0.734, and with physicalRanges set it yields about 264.24. A draw of 0.25 for elevation goes from 0.25 to 22.5. Without the option the upper end is 1, and multiplying a double by 1 changes nothing, so the narrowed result is identical to the present one. That lets both modes share one path instead of duplicating three builder calls.

The satellite number needs a little more care because its range starts at 1. I scale a randomDouble draw by 32, truncate to int and add 1. A draw of 0 gives 1, and 0.734 gives 23.488, hence 24; since the draw stays below 1, the truncated part never exceeds 31 and the result never exceeds 32. Taking a remainder of randomInt looks tempting, but negative ints leave negative remainders and would need correcting. With the option off, randomInt is still called as before, so a value such as -1500000000 remains possible there.

Narrowing deserves a mention at the top end. A double draw like 0.99999999 rounds up to 1.0 as a float today, and scaled to azimuth it likewise rounds to 360.0. I treat the upper ends as inclusive and say so at the helper, because a heading of 360 is still meaningful and clamping would only complicate the arithmetic. The used-in-fix flag stays an independent coin toss in both modes; tying it to signal strength would be a modelling decision beyond ranges.

The comments must follow: the ones beside these calls describe only the raw behaviour, and the description at the top should mention the choice. A test should generate many events with true and check that every value falls within its inclusive range, with the satellite number never 0 or negative. It should also check that generate() and generate(false) keep the three float fields between 0 and 1. Asserting that a negative satellite number turns up in the default mode is reasonable only over a large sample, since the values are random.

@@ -3,7 +3,9 @@
  * generators, its source is a system source carrying only random user identifiers, with no
  * application part. After the common time context, tags and sequence number, it sets azimuth,
  * elevation, signal-to-noise ratio, a pseudo-random number and a used-in-fix flag, and build
- * returns the result as a BaseEvent.
+ * returns the result as a BaseEvent. By default the satellite values are raw random numbers; on
+ * request azimuth, elevation, signal-to-noise ratio and the pseudo-random number are kept within
+ * the ranges that a real GPS satellite can show.
  */
 package ru.yandex.se.log.generator;
 
@@ -28,7 +30,19 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class GPSSatelliteInfoGenerator {
+    // Upper ends of the physical ranges. The lower end is 1 for the pseudo-random number, else 0.
+    private static final double MAX_AZIMUTH_DEGREES = 360;
+    private static final double MAX_ELEVATION_DEGREES = 90;
+    private static final double MAX_SIGNAL_TO_NOISE_RATIO = 50;
+    private static final int MAX_PSEUDO_RANDOM_NUMBER = 32;
+
     public static BaseEvent generate() {
+        return generate(false);
+    }
+
+    // With physicalRanges the satellite values stay within the limits above; without it they are
+    // raw random numbers, as generate() gives them.
+    public static BaseEvent generate(boolean physicalRanges) {
         GPSSatelliteInfo$Builder builder = new GPSSatelliteInfo$Builder();
 
         UserId userId = new UserId(GeneratorUtils.randomType(UniversalUserId.class),
@@ -50,15 +64,23 @@
                 GeneratorUtils.randomInt()));
         builder.tags(eventTagType);
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // randomDouble lies in [0, 1), so azimuth, elevation and signal-to-noise ratio all get
-        // fractions such as 0.734 narrowed to float.
-        builder.azimuth((float) GeneratorUtils.randomDouble());
-        builder.elevation((float) GeneratorUtils.randomDouble());
-        builder.signalToNoiseRatio((float) GeneratorUtils.randomDouble());
-        // pseudoRandomNumber takes the full int range, negatives included.
-        builder.pseudoRandomNumber(GeneratorUtils.randomInt());
+        // An upper end of 1 leaves azimuth, elevation and signal-to-noise ratio as fractions such
+        // as 0.734.
+        builder.azimuth(randomFloat(physicalRanges ? MAX_AZIMUTH_DEGREES : 1));
+        builder.elevation(randomFloat(physicalRanges ? MAX_ELEVATION_DEGREES : 1));
+        builder.signalToNoiseRatio(randomFloat(physicalRanges ? MAX_SIGNAL_TO_NOISE_RATIO : 1));
+        // Without physicalRanges pseudoRandomNumber takes the full int range, negatives included.
+        builder.pseudoRandomNumber(physicalRanges
+                ? 1 + (int) (GeneratorUtils.randomDouble() * MAX_PSEUDO_RANDOM_NUMBER)
+                : GeneratorUtils.randomInt());
         builder.wasUsedInGPSFix(GeneratorUtils.randomBoolean());
 
         return builder.build();
     }
+
+    // randomDouble lies in [0, 1), but narrowing to float can round the result up to upperEnd
+    // itself, so both ends are inclusive.
+    private static float randomFloat(double upperEnd) {
+        return (float) (GeneratorUtils.randomDouble() * upperEnd);
+    }
 }
